The route segment list in the traffic map dialog always shows every segment it is given, so on a long trip the user has to scroll and read row by row to find one. Let callers narrow the list by station name through a `setFilter` method that takes the typed text. Several words should all have to match, case should not matter, and either the C-prefixed or the plain names may match. Blank or null text shows everything again, and the filter stays in force when new data is set. Callers that never filter must see exactly today's rows.

The adapter holds one list, routes, and everything reads it directly. setData fills it with addAll, onBindViewHolder takes routes.get(position), and getItemCount returns routes.size(). The header comment says as much: the list is copied as is, with no filtering. Whatever the caller hands over is what the user scrolls through, and the only way to show less is to pass a shorter list.

That is awkward for a caller that wants a search field. It would have to keep the complete list itself, work out which segments match, and call setData on each keystroke, passing the close callback again every time because setData replaces it. The adapter already knows which four names make up a row, since it joins startCPoiName and endCPoiName for the title and startPoiName and endPoiName for the line below. The matching rule belongs beside that knowledge, so the search covers the names the user actually reads.

I want to keep routes as the complete copy and add a second list, visibleRoutes, that holds only the matching segments in their original order. The alternative is to remove non-matching entries from routes itself, but then clearing or loosening the filter could not bring them back without another setData. The second list holds references to the same MapModel objects, so it costs little, and the displayed rows can always be rebuilt from the full copy.

Both places that read by position have to move together. If getItemCount reported the filtered size while binding still read routes, a filtered list would show the wrong segments under the right number of rows. With onBindViewHolder taking its route from visibleRoutes, the segment that is drawn is the filtered one at that position. The header describes a tap as wrapping the row's segment in a MapHolder and posting it, and that stays right because the row's segment is still the local route variable.

For the matching rule I split the typed text into words and require each word to occur in at least one of the four names. Matching the whole text as one substring would be simpler, but typing both ends of a segment would then find nothing, because no single name contains both. The words may come in any order and may hit different names, even in different scripts. The price is that a station name made of two words can match across two stations, which I accept for a list meant to be narrowed by eye.

Take three segments whose plain names are Beijing → Jinan, Jinan → Nanjing and Nanjing → Suzhou. Today getItemCount returns 3 after setData and there is no way to ask for fewer. With the filter set to "jinan" it returns 2, the first two segments, still in that order. With "SUZHOU nanjing" it returns 1, the last segment, because both words are lowered before comparison and both occur among its names. With "beijing suzhou" no segment holds both words, so it returns 0 and the list is empty.

Splitting needs some care. Chinese input methods commonly produce the ideographic space, U+3000, which the plain \s class in Java does not cover, so the break pattern names it explicitly. Text that begins with a space yields an empty first piece, and blank text can yield nothing but an empty piece; skipping empty pieces leaves no words at all, and with no words every segment matches. A null argument takes the same path. Case is folded with Locale.ROOT so that a Turkish device does not turn a capital I into a dotless letter and miss a match.

A segment may lack one of its names. The text concatenation in binding copes with a null by printing it, but calling toLowerCase on one would throw, so the comparison treats a missing name as simply not matching. The other three names can still match. Without a filter none of the names is examined at all, so a segment with missing names is listed exactly as it is now.

The filter should survive setData, since a search field would still show its text when fresh segments arrive and a list that ignored it would look broken. setData therefore rebuilds the visible rows with the current words instead of only notifying. TrafficActualMapDialog creates the adapter and calls setData with its models and a close callback; it never sets a filter, so it gets every segment in the given order, as before. Offering a search field there is a separate step. The header comment's claim of no filtering stops being true and has to be reworded.

Tests should pin down the unfiltered case first: after setData with three segments the count is three. Then come a match on a plain name in another case, a match on a C-prefixed name, two words that hit different ends, and two words of which only one matches. Blank text, null and an ideographic space alone should all restore the full list. One more test should set a filter, call setData with different segments, and check that only the matching ones are counted. Binding a row in a filtered list ought to be checked as well, since a position taken from the wrong list is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Lists map route segments, one row per segment: start and end names with C-prefixed fields on
  * top, the plain names below. A tap wraps the segment in a MapHolder, posts it on the default
- * EventBus, then calls the close callback. setData copies the given list as is, with no filtering,
- * and replaces the callback.
+ * EventBus, then calls the close callback. setData copies the given list as is and replaces the
+ * callback. setFilter narrows the rows to the segments whose station names match the typed words;
+ * the full copy is kept, so clearing the filter brings every segment back.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 实景地图路段列表（TrafficActualMapDialog）：每段一行，中文起止站名在上、外文在下；点一行交给交通详情页（MapHolder）查询这段的公交，并关闭弹窗
@@ -32,7 +35,15 @@
     }
 
     private final Context context;
+    // \s does not cover the ideographic space that Chinese input methods produce.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
+    // Every segment from the last setData call.
     private final List<MapModel> routes = new ArrayList<>();
+    // The segments that match the filter, in the order of routes. The rows are bound from here.
+    private final List<MapModel> visibleRoutes = new ArrayList<>();
+    // Lower-case words of the filter; empty while every segment is shown.
+    private final List<String> filterWords = new ArrayList<>();
     private OnCloseListener closeListener;
 
     public TrafficMapAdapter(Context context) {
@@ -47,6 +58,34 @@
             routes.addAll(models);
         }
         this.closeListener = closeListener;
+        showMatchingRoutes();
+    }
+
+    /**
+     * Shows only the segments in which every word of the text occurs in a start or end name,
+     * ignoring case. Blank or null text shows all segments. The filter also applies to data
+     * set later.
+     */
+    public void setFilter(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : WORD_BREAK.split(text)) {
+                // Blank text, or a break at the start, gives an empty word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        showMatchingRoutes();
+    }
+
+    private void showMatchingRoutes() {
+        visibleRoutes.clear();
+        for (MapModel route : routes) {
+            if (matchesFilter(route)) {
+                visibleRoutes.add(route);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(RouteHolder holder, int position) {
-        MapModel route = routes.get(position);
+        MapModel route = visibleRoutes.get(position);
         // Both lines are plain concatenations around the arrow, for example "Start → End".
         holder.titleView.setText(route.startCPoiName + " → " + route.endCPoiName);
         holder.subView.setText(route.startPoiName + " → " + route.endPoiName);
@@ -79,7 +118,22 @@
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        return visibleRoutes.size();
+    }
+
+    private boolean matchesFilter(MapModel route) {
+        for (String word : filterWords) {
+            // Each word may match a different name, so both ends can be typed together.
+            if (!containsWord(route.startCPoiName, word) && !containsWord(route.endCPoiName, word)
+                    && !containsWord(route.startPoiName, word) && !containsWord(route.endPoiName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     static class RouteHolder extends RecyclerView.ViewHolder {
